The last part of the wait dialog test is meant to show that a quickly answered refresh on the withdraw records screen brings up no dialog. Today its wait is already satisfied before the refresh starts, so the test can pass without any reply, or depend on how fast the reply happens to come. The final check also cannot tell "never shown" from "shown and dismissed". The quick case should only pass once the refresh has really delivered its two records, and should fail if any dialog was created along the way. The slow-reply checks stay as they are.

The weak spot is the end of the wait dialog test. Just before the refresh, the test waits for records.recordList.size == 2 and checks that the dialog is gone. Then it sets isRefreshing to true on the same screen and waits for exactly the same condition. Nothing between the two waits empties the list, so the second condition probably holds on its very first evaluation, unless starting a refresh happens to clear the list at once. The wait says nothing about whether the refresh is answered.

With concrete values: the list holds 2 records when the refresh starts, the condition asks for 2, and the wait returns immediately. The looper then moves on by one second and the field is checked for null. If the swipe layout never sends a request, the size is still 2, the field is still null, and the test passes. If the request goes out but the reply is slightly late, the looper's second may run out first and a dialog may appear although the reply is not really slow. So the result can be a false pass or a timing failure, and neither says what the comment claims.

The final assertion has a second gap. The lines just before the refresh show that mLoadingProgress is null again once the first reply has arrived and its dialog is no longer showing. A null field therefore means either that no dialog was ever made or that one came and went. The comment says no dialog has been created, which is a stronger statement than the check supports. Even with a proper wait, a dialog that flashes up and is dismissed by the reply would slip through.

What the wait needs is a state that only the refresh's answer can produce. Waiting for isRefreshing to become false is tempting, but I don't want to rely on it: the layout may report false before it has scrolled into its refreshing state, which would give me another wait that is satisfied too early. Clearing recordList by hand would depend on its type and would probably change data under the adapter. A screen whose list is still empty when the refresh starts gives the signal without touching the screen's internals.

The file already has the means for that. The error test points the app at a path that answers 404 with a body that is not JSON, and the screen then shows a toast. I reuse that for a second screen: its first load fails, the toast marks the end of that load, and an assertion pins the list at 0 records. Then the host goes back to backend.baseUrl() and the refresh runs. Now the size goes from 0 to 2, and the wait cannot finish until the refresh has delivered. If no request is sent, the wait is never satisfied, which is the outcome I want.

Because the 404 address is now needed in two tests, I give it a small helper, hostMissing, next to host, and let the error test call it too. The address it builds is the same replacement of /app/ by /none/, so the error test's expectations don't move. The toast has to be reset before the second screen is built, since a leftover toast would end the wait for the failed load too soon and bring back the same kind of mistake.

For the dialog, I remember ShadowDialog.getLatestDialog() after the failed load and require the very same object after the refresh and the extra second. Any dialog shown in between replaces it, whether or not it is dismissed later. Taking the reference after the failed load keeps that load out of the comparison. The null check on the field stays, now on the second screen. I compare identity with assertSame because the last dialog is probably the one from the slow case, so asking for null there would be wrong.

One trade-off is that the refresh now starts from an empty list and no longer from a filled one. I accept that, because with a filled list the size can't show that an answer has arrived. One thing to check is that waitFor doesn't push the looper's clock far ahead while it polls; if it did, a quick reply could look slow and the identity check would fail. The slow half of the test keeps its own screen and checks, and the host switch comes only after they are done.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +31,14 @@
         BaseApiService.mGlobalRetrofit = null
     }
 
+    /**
+     * Points the app at a path that the stand-in does not serve, so every call fails until the
+     * next call of [host].
+     */
+    private fun hostMissing() {
+        host(backend.baseUrl().replace("/app/", "/none/"))
+    }
+
     @Test
     fun errorMessagesAndNetworkFailure() {
         val records = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
@@ -48,7 +57,7 @@
             return toast()
         }
         answers += refresh() // no session: 401 with the stand-in's ErrorJson
-        host(backend.baseUrl().replace("/app/", "/none/")) // 404 with a body that is not JSON
+        hostMissing() // 404 with a body that is not JSON
         answers += refresh()
         // Port 0 lets the OS pick a free port, and the socket is closed at once, so a connect to
         // it is refused unless another process takes the port in between.
@@ -97,11 +106,23 @@
         waitFor { records.recordList.size == 2 }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(records.mLoadingProgress)
+        // This list already holds two records, so its size cannot tell when a refresh is answered.
+        // A second screen whose first load fails starts its refresh from an empty list instead.
+        ShadowToast.reset()
+        hostMissing()
+        val quick = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
+        waitFor { toast() != null } // the failed first load
+        assertEquals(0, quick.recordList.size)
+        val lastDialog = ShadowDialog.getLatestDialog()
         // A refresh whose reply is not held back is answered quickly, and even a full second of
         // looper time later no dialog has been created.
-        records.findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).isRefreshing = true
-        waitFor { records.recordList.size == 2 }
+        host(backend.baseUrl())
+        quick.findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).isRefreshing = true
+        waitFor { quick.recordList.size == 2 } // only the refresh can bring these
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(records.mLoadingProgress)
+        assertNull(quick.mLoadingProgress)
+        // The field is also null after a dialog was dismissed, so the latest dialog must still be
+        // the one from before the refresh.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
     }
 }
